In the theater screen, the back button ignores which category page is open. Someone who has swiped several categories along and presses back gets whatever the host does with the press, which is probably leaving the screen, and their place in the pager is lost.

On any page after the first, back should return to the first category page. A further press should then behave as it does today. If the category overlay is open, back should close only the overlay and keep the current page. While the theater screen is not the active one, back must be unaffected.

The only back handling this fragment holds is `backCallback`, a nullable `OnBackPressedCallback` that `dismissCategory` disables once the category overlay is gone. It belongs to the overlay. The pager has nothing comparable: `onPageSelected` looks up the tag at the new position, stores its id in `selectedTagId`, and does nothing that affects a back press. Page 0 and page 7 are therefore the same as far as back is concerned, and the press goes on to whichever handler the host has enabled.

That is awkward for a horizontal pager of categories. The first page is the natural starting point, and a user several swipes away probably expects back to take them there before it takes them out. The information needed is already at hand, because `onPageSelected` receives the position and `binding.viewPager.currentItem` gives it at any other time. What is missing is a callback that is enabled exactly when there is a first page to return to.

I add a second `OnBackPressedCallback`, `firstPageCallback`, which starts disabled and is enabled when the position is greater than 0. I considered reusing `backCallback`, but it is a public nullable `var` tied to the overlay, and `dismissCategory` switches it off on every pause. Giving it two meanings would mean that closing the overlay on page 3 also loses the return to the first page. A separate private callback leaves the overlay's contract alone.

The next question is when the callback should be registered. I know that `MainFragmentAdapter` creates `TheaterFragment` at position 1, so this fragment is one of several pages in the host. A neighbouring page that is off screen can still be started, which means that a callback bound to the started state could take back presses meant for another main page. I therefore add it to the activity's dispatcher in `onResume` and remove it in `onPause`. A lifecycle-bound `addCallback` would be shorter, but it is active from start to stop, which is too wide here.

Registering in `onResume` has a consequence for ordering. The dispatcher offers a press to the most recently added enabled callback first. If the overlay's callback is registered once and merely enabled when the overlay opens, mine is newer and sees the press first. I do not want to depend on where that registration happens, so `handleOnBackPressed` checks `categoryFragment` and calls `dismissCategory` when it is non-null, leaving the page unchanged. If the overlay's own callback does more than dismiss it, that still has to be checked.

Take a list of five tags with the user on position 3. Under the present lines, `onPageSelected(3)` sets `selectedTagId` and a back press passes this pager by. Under the new lines, the same event also sets `firstPageCallback.isEnabled` to `3 > 0`, which is true. The press sets `currentItem` to 0, the pager reports position 0, and the callback is disabled. The second press then reaches the host exactly as a press does now.

With the overlay open over position 3, the first press closes the overlay and the pager stays on 3. The callback remains enabled, so the second press goes to page 0 and the third reaches the host. At position 0 the comparison `0 > 0` is false, so the callback never takes part, and an overlay opened there is handled just as it is today. This is why the comment in `dismissCategory` about the next enabled handler needs to say who that handler can now be.

There is one trap to avoid. If the tag list has become empty, setting `currentItem` on a `ViewPager2` does nothing and no page event follows, so an enabled callback would swallow every later press. I set `isEnabled` to false right after the jump. In the normal case this matches what `onPageSelected(0)` has already done, and in the empty case it limits the damage to a single press. A later selection of a page after the first enables it again through the same listener.

I also recompute the enabled state in `onResume` from `binding.viewPager.currentItem`, rather than trusting the last page event. The callback object lives as long as the fragment, while the view can be rebuilt with its pager back at 0. In that case a stale true value would cost the user one press that seems to do nothing. Reading the pager when the screen becomes active is cheap and removes the doubt.

A test should pin down four things: back from position 3 lands on position 0 and is consumed, a second back is not consumed, back with `categoryFragment` set clears it and leaves `currentItem` at 3, and a press after `onPause` is not taken by this fragment even at position 3. One behaviour in the host has to be checked separately. If the activity handles back without going through its dispatcher, the new callback will not be asked, though nothing gets worse than it is now.

@@ -5,7 +5,9 @@
  * injected EventViewModel to callbacks, and initData builds the pager, its page callback and the
  * click handlers. The pager and the tabs must stay in step, so removeSiftTab edits both when it
  * drops a trailing temporary tag. onRetry reloads categories, handles the notification prompt or
- * channel, and queues a one-off worker, while onPause closes the overlay.
+ * channel, and queues a one-off worker, while onPause closes the overlay. Between onResume and
+ * onPause, a back press on a page after the first returns to the first page, unless the overlay is
+ * open, in which case it closes only the overlay.
  */
 package com.md.playlet.feature.theater.fragment
 
@@ -65,6 +67,27 @@
     /** Set when the first category page has to load its data again on its next start. */
     var pendingRefresh = false
     var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * Takes back presses while a page after the first is selected, and returns the pager to the
+     * first page. It is separate from backCallback, which belongs to the overlay, and it is
+     * registered only between onResume and onPause.
+     */
+    private val firstPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (categoryFragment != null) {
+                // This callback can be newer than the overlay's own one and so be asked first. The
+                // overlay is closed and the selected page stays as it is.
+                dismissCategory()
+                return
+            }
+            binding.viewPager.currentItem = 0
+            // An empty pager reports no page change, so without this line the callback would keep
+            // swallowing back presses.
+            isEnabled = false
+        }
+    }
+
     /**
      * Stays -1 until a page is first selected. After that it holds that page's tag id, or 0 when
      * the tag or its id is null.
@@ -146,6 +169,8 @@
                 override fun onPageSelected(position: Int) {
                     val fragments = pagerAdapter?.tags
                     selectedTagId = fragments?.get(position)?.tagId.orZero()
+                    // On the first page there is nowhere to return to, so back goes to the host.
+                    firstPageCallback.isEnabled = position > 0
                 }
             })
             blurView.setOnClickListener(h9_2(this@TheaterFragment, 1))
@@ -155,8 +180,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pager may have been rebuilt since the last page event, so its current item decides.
+        firstPageCallback.isEnabled = binding.viewPager.currentItem > 0
+        requireActivity().onBackPressedDispatcher.addCallback(firstPageCallback)
+    }
+
     override fun onPause() {
         super.onPause()
+        // A started but inactive page of the host must not take back presses meant for another
+        // page, so the callback is dropped here and not on stop.
+        firstPageCallback.remove()
         // Because the overlay is closed on every pause, it is never still showing when the
         // fragment resumes.
         dismissCategory()
@@ -219,7 +254,8 @@
         }
         categoryFragment = null
         // Disabling the back callback passes back presses to the next enabled handler once the
-        // overlay is gone.
+        // overlay is gone. On a page after the first that is firstPageCallback, while the fragment
+        // is resumed.
         backCallback?.isEnabled = false
     }
 
